The RAMS values table lists a target as soon as one of its UFI and LBDEQ results is usable. A target with only one of them sits next to fully computed ones with nothing to tell them apart, and its indicators are probably partly missing.

Let the code that builds the table ask for only those targets that have both results, at creation or later on an existing table. It should also be able to learn how many targets this leaves out, so that none vanish silently. Tables that do not ask for this must list what they list today.

The row selection in setCaseAnalysis works out two flags per target, wResultOK for the UFI result and lambdaResultOK for the LBDEQ one, and then adds the target if either flag is true. The comment above the test says so plainly: either result alone is enough to list the target. The header comment gives the same rule, with a usable result being one that exists, is non-empty and starts at time 0.

That rule is generous, and it loses information. Once a target is in _tgts, nothing records whether it got there on one result or on two. The indicators are computed through RAMSUtils, and some of them probably need the UFI result while others need LBDEQ, so a row backed by a single result is likely to hold some meaningless cells. I have not checked which indicator depends on which result, and the design should not rest on that detail. It is enough that the two cases differ and the model currently treats them as one.

I don't want to tighten the rule for everyone. The results panel builds this model with new RAMSValuesTableModel(getCA()) and hands it straight to its table, and somebody may rely on seeing a half-computed target there. So the stricter selection has to be a choice that is off by default. The one-argument constructor keeps its body, and the new _completeOnly field starts as false, which means that call produces the same rows in the same order as now.

For the choice itself I considered filtering outside the model, for instance with a row filter on the table. That fits badly, because the two flags are local to the loop and a filter would have to repeat the test on both results. The model already has the answer at the moment it decides whether to add a row, so the decision belongs there. A boolean is sufficient, since there are only two sensible readings of the pair: one result is enough, or both are needed.

A caller should be able to set this when creating the table and also afterwards, say from a check box. A second constructor taking the flag covers the first case. It has to assign _completeOnly before it calls setCaseAnalysis, because that call fills the rows immediately; the other way round, the first load would use the loose rule. For the second case, setCompleteOnly stores the value and runs setCaseAnalysis again on the current _ca, so the rows and the listener notification go through the one existing path. If the value is unchanged it returns without rebuilding, which avoids a pointless refresh.

Leaving targets out quietly would swap one confusion for another: a user who knows a target exists would wonder where it went. I therefore keep a count, _nbLeftOut, and expose it through getNbLeftOut. It counts only targets with exactly one usable result that are dropped because of the option. Targets with neither result are not listed today either, and including them would make the number answer a different question. I keep the model to a number and leave any wording to the panel that displays it.

Take three targets: the first has both results usable, the second only UFI, the third neither. Under the present test the flags are true/true, true/false and false/false, so the first two are listed and the table has two rows. With the option off, the new branches give the same two rows and a count of 0. With it on, only the first target is listed and the count is 1. A target with only LBDEQ behaves exactly like the second one, since the branch for a single result tests the two flags symmetrically.

The count must not accumulate across loads. I reset it right beside _tgts.clear(), which comes before the check for a null case analysis, so clearing the table also brings the count back to 0. Calling setCompleteOnly while no case analysis is set is harmless too: it goes through the null path, leaves the table empty and remembers the choice for the next load.

Two comments become incomplete with this, the file header and the one above the row test, so both need to mention the stricter mode.

A test should pin down the default first: the one-argument constructor still lists a target with a single usable result, and the count is 0. Then the same data with the option on, once through the constructor and once through the setter, should give the same reduced rows and a count of 1. Switching it back off should restore the row and the zero. Loading a second case analysis should show that the count starts afresh, and setting the same value twice should fire no second event.

@@ -1,8 +1,9 @@
 /*
  * Lists RAMS indicators per target: MTTF, MDT, MUT, MTBF, failure count, and total up and down
  * time. setCaseAnalysis picks the rows. It keeps a target when its UFI or LBDEQ result exists, is
- * non-empty and starts at time 0. getValueAt computes each cell through RAMSUtils on every call,
- * so nothing is cached between repaints.
+ * non-empty and starts at time 0. With setCompleteOnly both results must qualify, and getNbLeftOut
+ * tells how many targets that drops. getValueAt computes each cell through RAMSUtils on every
+ * call, so nothing is cached between repaints.
  */
 package Bool.Computation.Ihm;
 
@@ -42,6 +43,15 @@
     private CaseAnalysis _ca;
     private final List<CATarget> _tgts = new ArrayList<CATarget>();
 
+    /**
+     * When true, a target needs both its UFI and its LBDEQ result to be listed.
+     */
+    private boolean _completeOnly = false;
+    /**
+     * Targets dropped by _completeOnly during the last load.
+     */
+    private int _nbLeftOut = 0;
+
     public OptionsToolsInterface _optAralia;
     
     public RAMSValuesTableModel(){
@@ -57,11 +67,46 @@
     }
 
     /**
+     * Loads the rows at once. With completeOnly, targets that have only one usable result out of
+     * UFI and LBDEQ are left out.
+     */
+    public RAMSValuesTableModel(CaseAnalysis ca, boolean completeOnly){
+        super();
+        // Set before loading, since setCaseAnalysis reads it.
+        _completeOnly = completeOnly;
+        this.setCaseAnalysis(ca);
+    }
+
+    public boolean isCompleteOnly(){
+        return _completeOnly;
+    }
+
+    /**
+     * Chooses whether a target needs both results to be listed. The rows of the current case
+     * analysis are rebuilt when the choice changes.
+     */
+    public void setCompleteOnly(boolean completeOnly){
+        if( _completeOnly == completeOnly )
+            return;
+        _completeOnly = completeOnly;
+        setCaseAnalysis(_ca);
+    }
+
+    /**
+     * Number of targets with a single usable result that are not listed because of
+     * setCompleteOnly. Targets without any usable result are not counted.
+     */
+    public int getNbLeftOut(){
+        return _nbLeftOut;
+    }
+
+    /**
      * Rebuilds the row list and notifies listeners. A null case analysis leaves the table empty.
      */
     public void setCaseAnalysis(CaseAnalysis ca){
         _ca = ca;
         _tgts.clear();
+        _nbLeftOut = 0;
         if( _ca == null ){
             fireTableDataChanged();
             return;
@@ -88,9 +133,15 @@
                 lambdaResultOK = true;
             }
 
-            // Either result alone is enough to list the target.
-            if (wResultOK || lambdaResultOK) {
+            // Either result alone is enough to list the target, unless _completeOnly asks for both.
+            if (wResultOK && lambdaResultOK) {
                 _tgts.add(tgt);
+            } else if (wResultOK || lambdaResultOK) {
+                if (_completeOnly) {
+                    _nbLeftOut++;
+                } else {
+                    _tgts.add(tgt);
+                }
             }
         }
         fireTableDataChanged();
